After a quota has been shown as unavailable, the next real usage value can get lost. AccountView fills the progress bar before it switches the frame back to usage. The bar is still the busy indicator then and ignores the new progress, so the old level or an empty bar appears next to fresh numbers. Progress given to the frame should show up whichever mode was on before. The busy indicator should keep running while the quota stays unavailable, apart from a brief pause when the bar is accessed. Reading the progress during that time may return the stored value.

The frame uses one ProgressBar for two jobs. In showUsage it is a normal bar that displays a level, and in showUnavailable it becomes indeterminate and acts as the busy indicator. The header comment says that AccountView fills the internal views and then calls one of the three mode functions. That order is where the problem comes from, because the mode that is being left still determines how the bar reacts while it is being filled.

The Android ProgressBar ignores setProgress while it is indeterminate. It returns early, does not store the value and raises no error. After showUnavailable the bar stays indeterminate until showUsage sets isIndeterminate to false. A progress written between those two calls is therefore dropped. When showUsage runs, the bar turns determinate and draws whatever progress it had before it became busy.

Take a bar with a max of 100 that last showed 40. The frame goes to showUnavailable, then AccountView writes a progress of 70 and calls showUsage. Under the present lines the 70 is ignored and the bar shows 40, although the texts next to it probably carry the new usage already. If the frame was unavailable from the start, the stored progress is still 0, so the same write of 70 gives an empty bar. With the new lines both sequences end at 70.

showUnlimited has a related gap. It makes the bar invisible but never touches isIndeterminate, so going from unavailable to unlimited leaves an indeterminate bar behind. A later fill followed by showUsage then loses its value as well, even though the unavailable mode ended long before. This also weakens the header's statement that the calls can come in any order, because the result of showUsage depends on what ran earlier.

The obvious fix is to call showUsage before writing the progress, but that belongs in AccountView and leaves the trap in place for any other code that fills the bar. I prefer to fix it where the indeterminate state is introduced. A separate setter on the frame that remembers the value would also need every caller to change. A second ProgressBar just for the busy state would have to be positioned inside the inflated layout and styled to match, which is a lot of risk for a lost number. So progressView keeps its name and type, and callers compile unchanged.

What changes is that progressView becomes a property with a getter over a private progressBar. If the bar is indeterminate when somebody asks for it, the getter makes it determinate first, so the write that follows is stored. A getter with a side effect is not something I like in general. Here it is the only point in this class that every write to the bar passes through, and the comment on it explains why it does this. The mode functions use progressBar directly, so they never trigger that path.

Making the bar determinate must not end the busy indicator for good. AccountView could touch the bar, for instance to set its max, and leave the frame unavailable. For that reason the getter also posts a small action that sets isIndeterminate back to isBusy, and it reads isBusy when the action runs, not when it is posted. If showUsage has been called in the meantime, isBusy is false and the action changes nothing. If the frame is still unavailable, the animation resumes, and the bar is determinate only for a moment. A second access in the same pass finds the bar already determinate and posts nothing more.

The isBusy property records which state the current mode wants, and its setter applies that state to the bar, so the two cannot be set separately by mistake. showUsage and showUnlimited set it to false, and showUnavailable sets it to true. In the init block I take its first value from the inflated bar. If the layout declares the bar indeterminate, an early access should not switch that off permanently before any mode has been chosen.

There are small effects a caller can observe. While the bar is indeterminate, getProgress returns 0, whereas a read through progressView now returns the stored progress, and isIndeterminate read the same way is false. A caller that keeps its own reference to the ProgressBar, calls showUnavailable and then writes through that reference still loses the value, because it does not go through the getter. That is probably not how AccountView works, since the frame offers the bar as a property. The visibility that each mode gives the bar stays as it is.

A test should pin down the sequence itself: showUnavailable, a progress of 70 through progressView, then showUsage, expecting 70 and a determinate bar. The same check with showUnlimited in between covers the second gap. A third case should access progressView after showUnavailable without a further mode call, let the main looper run, and expect the bar to be indeterminate again. That check has to look up the bar by R.id.progress, because reading it through progressView would itself make it determinate.

@@ -3,7 +3,9 @@
  * modes. The init block inflates the layout, keeps references to its children and hides the
  * unavailable and unlimited labels. AccountView then fills the internal views and calls showUsage,
  * showUnlimited or showUnavailable to choose which children are visible. Each mode sets every view
- * it touches, so the calls can come in any order.
+ * it touches, so the calls can come in any order. Progress written through progressView is kept in
+ * every mode: reading that property takes the bar out of its busy state, and the busy state comes
+ * back shortly afterwards if the frame is still unavailable.
  */
 package com.ralrorel.mobile.ui2.widget
 
@@ -23,7 +25,37 @@
 class AccountProgressFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     internal val captionView: TextView
+
+    /**
+     * The bar itself. The display modes use it directly, so that switching a mode does not go
+     * through the getter of [progressView].
+     */
+    private val progressBar: ProgressBar
+
+    /**
+     * Whether the current mode wants the bar to run as a busy indicator.
+     */
+    private var isBusy = false
+        set(value) {
+            field = value
+            progressBar.isIndeterminate = value
+        }
+
+    /**
+     * The bar to fill with progress values.
+     *
+     * An indeterminate ProgressBar ignores the progress it is given, and the bar may be filled
+     * before the frame leaves the unavailable mode. It is therefore made determinate on access.
+     */
     internal val progressView: ProgressBar
+        get() {
+            if (progressBar.isIndeterminate) {
+                progressBar.isIndeterminate = false
+                // isBusy is read when the action runs, so a mode chosen in the meantime wins.
+                post { progressBar.isIndeterminate = isBusy }
+            }
+            return progressBar
+        }
 
     private val textsFrame: View
     private val unavailableView: TextView
@@ -42,7 +74,9 @@
 
         captionView = view.findViewById(R.id.caption)
 
-        progressView = view.findViewById(R.id.progress)
+        progressBar = view.findViewById(R.id.progress)
+        // Until a mode is chosen, the layout decides whether the bar is busy.
+        isBusy = progressBar.isIndeterminate
         textsFrame = view.findViewById(R.id.texts_frame)
         unavailableView = view.findViewById(R.id.unavailable)
 
@@ -63,8 +97,8 @@
     }
 
     fun showUsage() {
-        progressView.visibility = View.VISIBLE
-        progressView.isIndeterminate = false
+        progressBar.visibility = View.VISIBLE
+        isBusy = false
         textsFrame.visibility = View.VISIBLE
         unavailableView.visibility = View.GONE
         // INVISIBLE rather than GONE, so the unlimited label keeps its space and the layout does
@@ -73,16 +107,18 @@
     }
 
     fun showUnlimited() {
-        progressView.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+        // The hidden bar must not stay indeterminate after the unavailable mode.
+        isBusy = false
         textsFrame.visibility = View.GONE
         unavailableView.visibility = View.INVISIBLE
         usedUnlimitedView.visibility = View.VISIBLE
     }
 
     fun showUnavailable() {
-        progressView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         // An indeterminate bar serves as the busy indicator while the numbers cannot be shown.
-        progressView.isIndeterminate = true
+        isBusy = true
         textsFrame.visibility = View.INVISIBLE
         unavailableView.visibility = View.VISIBLE
         usedUnlimitedView.visibility = View.INVISIBLE
